When the cash transfer list is built, the schedule text of a standing order is formatted again for every entry, even if many orders share the same period and execution day. Building a long list should not repeat that work, and the displayed texts, order and failures must stay the same.

In the standing order branch, each entry converts its `executionPeriodDate` through `CashTransferExecutionDate.getValue` and then calls `getFormattedDate`. This happens inside the `forEach`, so the number of calls equals the number of standing orders. `getFormattedDate` probably reads whole localized string-arrays from the Android resources to pick one element each time, which makes it the expensive step per entry. Its only inputs here are the period and the converted day, and standing orders tend to repeat a few combinations, such as the first of the month.

I want to remember each finished text for the duration of one list build, keyed by the pair of period and converted day. A map in the object itself would save more, but it would outlive a language change and could then return texts in the old language. A map local to the call avoids that and needs no locking. Passing preloaded arrays into the formatter would also work, but it would spread the change over several functions for little extra gain. I key on the converted day because that is exactly what `getFormattedDate` receives.

Take three orders with the same period, where `getValue` yields "DAY15" for two of them and "DAY1" for the third. At present `getFormattedDate` runs three times. With the map it runs twice, and the second "DAY15" order gets the stored string. If every order has a different combination, the number of calls stays the same and the only extra cost is a small key and a map lookup per entry.

A null period is a valid part of the key, so those orders are still formatted as before. Both non-null assertions still run for every entry before the map is consulted, so a missing day fails as it does now. A test should pin down that orders with equal schedules get equal texts, and that orders differing only in period or only in day keep separate texts.

@@ -45,6 +45,12 @@
         if (cashTransferExtendedBmList.isNullOrEmpty()) {
             return cashTransferList
         }
+
+        // Schedule texts already built in this call, keyed by period and execution day. Many
+        // standing orders share the same schedule, and each text needs localized resource lookups.
+        // The map lives only for this call, so a language change never meets stale texts.
+        val formattedSchedules =
+            HashMap<Pair<CCBankingModuleConst.CashTransferExecutionPeriodicity?, String>, String>()
 
         cashTransferExtendedBmList
             .sortedWith(getSortComparator(cashTransferType))
@@ -75,9 +81,15 @@
                         val wsStandingOrderFormattedExecPeriodDate =
                             CCBankingModuleConst.CashTransferExecutionDate
                                 .getValue(executionPeriodDate!!)
-                        cashTransferItem.execDatOrPrefName = getFormattedDate(
-                            execDatOrPrefName,
-                            wsStandingOrderFormattedExecPeriodDate!!)
+                        val schedule =
+                            execDatOrPrefName to wsStandingOrderFormattedExecPeriodDate!!
+                        // Only the first entry with a given schedule formats the text.
+                        cashTransferItem.execDatOrPrefName =
+                            formattedSchedules.getOrPut(schedule) {
+                                getFormattedDate(
+                                    execDatOrPrefName,
+                                    wsStandingOrderFormattedExecPeriodDate)
+                            }
                     }
                     // Appointed transfer
                     CCBankingModuleConst.APPOINTED_CASH_TRANSFER -> {
